Profile screens pass module codes around in two forms: the module itself (for example work history) and the items inside it (a single work-history entry). The only place that knows how these relate is a header comment, "item code is module code times 1000", plus a page-name switch that lists every pair by hand. Callers that need to go from an item back to its module, or from a module to its item code, must re-derive the rule themselves. Naive division gets it wrong for codes like the unknown-module code. Please make the class answer these questions itself.

Today the class is a set of integer constants plus a page-name lookup. The link between a module and its items is only documented. The header says each item code is its module code times 1000, and the constants WORK_HISTORY_ITEM = 4000, EDUCATION_HISTORY_ITEM = 6000 and REFERENCE_ITEM = 7000 are written as bare literals that happen to follow that rule. The single-argument getOmniturePageName switch gives each item case its own label, falling through to the module's page name. Nothing in code states the relationship, so nothing keeps it true.

Callers already use both forms. The work-history list fires an add request with WORK_HISTORY_ITEM, and the reference edit screen reports REFERENCE_ITEM. The education item fragment reports EDUCATION_HISTORY, while its list fragment uses EDUCATION_HISTORY_ITEM. So the translation between the two forms probably happens ad hoc elsewhere. A caller writing that logic would most likely reach for division by 1000, and that is a trap. UNKNOWN_MODULE is 9000, and 9000 / 1000 is 9, which is DRIVER. PROFILE_REVIEW is 1000000000, also a multiple of 1000. Neither is an item code.

So I want three small public helpers. isItemType answers true only for the three real item constants. getParentModuleType maps an item code to its module and returns any other code unchanged. getItemType maps a module that has items to its item code, passes an item code through as-is, and returns UNKNOWN_MODULE for modules with no items. For isItemType I use an explicit switch over the three constants rather than an arithmetic test like "divisible by 1000". That keeps UNKNOWN_MODULE and PROFILE_REVIEW out. getItemType also uses a switch rather than multiplying. Multiplying would give wrong answers for item codes (4000 would become 4000000), and PROFILE_REVIEW times 1000 overflows an int.

To make the rule live in code rather than only in prose, I add a private ITEM_TYPE_MULTIPLIER of 1000 and define the three item constants as WORK_HISTORY * ITEM_TYPE_MULTIPLIER and so on. These remain compile-time constants with the same values, 4000, 6000 and 7000. Switch labels in this file and in the fragment factory stay valid, and the Kotlin callers keep seeing identical values. The multiplier stays private because it is an implementation detail. The helpers are the interface.

With getParentModuleType available, the page-name switch no longer needs separate item labels. It can switch on the parent module and drop the WORK_HISTORY_ITEM, EDUCATION_HISTORY_ITEM and REFERENCE_ITEM cases. This is the one existing path that already does the item-to-module mapping, so having it use the helper keeps the two in agreement. The default-branch comment stays true. VIDEO, QUALIFICATION_QUESTIONS and PUBLIC_PROFILE (9001) are not items and reach the switch unchanged. UNKNOWN_MODULE is excluded by isItemType, so it still lands on "PM:UNKNOWN" rather than "PM:Driver". The header comment gains a sentence pointing at the helpers.

Two examples of page names. Today getOmniturePageName(WORK_HISTORY_ITEM) matches its own label and gives "PM:Work History". Afterwards 4000 is first mapped to 4, which gives "PM:Work History" again. The two-argument form with (4000, true) still gives "PM:Work History Item Add". For getOmniturePageName(UNKNOWN_MODULE), today 9000 falls to default and gives "PM:UNKNOWN". Afterwards isItemType(9000) is false, so 9000 reaches the switch unchanged and still falls to default, giving "PM:UNKNOWN". ProfileReviewEvent's lookup of PROFILE_REVIEW still gives "PM:Profile Review" for the same reason.

Examples for the new helpers: getParentModuleType(6000) is 6, and getParentModuleType(9000) is 9000. getItemType(REFERENCES) is 7000. getItemType(7000) is 7000. getItemType(DRIVER) is UNKNOWN_MODULE. Passing an unrelated code such as 12 through any helper gives a sensible answer and never throws.

A test should cover several things. It should check the round trip for all three pairs, with getItemType(getParentModuleType(x)) == x for each item code. It should confirm that isItemType is false for UNKNOWN_MODULE, PUBLIC_PROFILE and PROFILE_REVIEW, and that getParentModuleType leaves those three untouched. It should check that getItemType returns UNKNOWN_MODULE for DRIVER, VIDEO and TRAITIFY. Finally it should pin down that every existing constant's page name, in both getOmniturePageName forms, is identical before and after.

@@ -2,7 +2,9 @@
  * Defines integer module-type codes and maps them to analytics page names. Each item code is its
  * module code times 1000, for example WORK_HISTORY 4 and WORK_HISTORY_ITEM 4000, and both forms
  * map to the same page name. The two-argument getOmniturePageName appends an add or edit suffix to
- * the single-argument name.
+ * the single-argument name. isItemType, getParentModuleType and getItemType convert between the
+ * two forms without relying on the arithmetic, so codes like UNKNOWN_MODULE are never mistaken
+ * for items.
  */
 package com.velvevel.jobseeker.app.profile;
 
@@ -22,15 +24,54 @@
     public static final int MANAGEMENT = 10;
     public static final int TRAITIFY = 11;
     public static final int QUALIFICATION_QUESTIONS = 13;
-    public static final int WORK_HISTORY_ITEM = 4000;
-    public static final int EDUCATION_HISTORY_ITEM = 6000;
-    public static final int REFERENCE_ITEM = 7000;
+    // multiplier between a module code and the code of the items it holds.
+    private static final int ITEM_TYPE_MULTIPLIER = 1000;
+    public static final int WORK_HISTORY_ITEM = WORK_HISTORY * ITEM_TYPE_MULTIPLIER;
+    public static final int EDUCATION_HISTORY_ITEM = EDUCATION_HISTORY * ITEM_TYPE_MULTIPLIER;
+    public static final int REFERENCE_ITEM = REFERENCES * ITEM_TYPE_MULTIPLIER;
 
     // this is not a module
     public static final int PROFILE_REVIEW = 1000000000;
 
     public static final int PUBLIC_PROFILE = 9001;
     public static final int UNKNOWN_MODULE = 9000;
+
+
+    // true only for the item codes themselves. Other codes that happen to be multiples of the
+    // multiplier, such as UNKNOWN_MODULE and PROFILE_REVIEW, are not items.
+    public static boolean isItemType(int moduleType) {
+        switch (moduleType) {
+            case ProfileModuleType.WORK_HISTORY_ITEM:
+            case ProfileModuleType.EDUCATION_HISTORY_ITEM:
+            case ProfileModuleType.REFERENCE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the module that owns an item code, or the code itself when it is not an item code.
+    public static int getParentModuleType(int moduleType) {
+        return isItemType(moduleType) ? moduleType / ITEM_TYPE_MULTIPLIER : moduleType;
+    }
+
+    // the item code for a module that holds items (an item code is returned as is), or
+    // UNKNOWN_MODULE when the module has no items.
+    public static int getItemType(int moduleType) {
+        if (isItemType(moduleType)) {
+            return moduleType;
+        }
+        switch (moduleType) {
+            case ProfileModuleType.WORK_HISTORY:
+                return ProfileModuleType.WORK_HISTORY_ITEM;
+            case ProfileModuleType.EDUCATION_HISTORY:
+                return ProfileModuleType.EDUCATION_HISTORY_ITEM;
+            case ProfileModuleType.REFERENCES:
+                return ProfileModuleType.REFERENCE_ITEM;
+            default:
+                return ProfileModuleType.UNKNOWN_MODULE;
+        }
+    }
 
 
     // generate the page title for adding or editing an item of the module.
@@ -42,7 +83,8 @@
 
     // generate the page title for the module on the list page.
     public static String getOmniturePageName(int moduleType) {
-        switch (moduleType) {
+        // item codes share the page name of the module that owns them.
+        switch (getParentModuleType(moduleType)) {
             case ProfileModuleType.AVAILABILITY:
                 return "PM:Availability";
             case ProfileModuleType.BASIC_INFORMATION:
@@ -57,13 +99,10 @@
             case ProfileModuleType.MONETIZATION:
                 return "PM:Monetization";
             case ProfileModuleType.EDUCATION_HISTORY:
-            case ProfileModuleType.EDUCATION_HISTORY_ITEM:
                 return "PM:Education History";
             case ProfileModuleType.WORK_HISTORY:
-            case ProfileModuleType.WORK_HISTORY_ITEM:
                 return "PM:Work History";
             case ProfileModuleType.REFERENCES:
-            case ProfileModuleType.REFERENCE_ITEM:
                 return "PM:References";
             case ProfileModuleType.DRIVER:
                 return "PM:Driver";
